The average latency in the action latency event is wrong whenever some media items lack a created or modified time. Such items add nothing to the sum but still count in the divisor, so the reported average is pulled toward zero. If no item has both times, the event claims an average and a max of 0, as if something had been measured. The average should cover only items that have both timestamps, and when there are none, both latency fields should be left unset, as for an empty list. The max should otherwise keep its present meaning, including its floor of 0.

The latency part of the event is worked out from a list of MediaItem objects. For each item the code reads createdTime and modifiedTime, and only when both are non-null does it take the difference, raise the running max if needed and add to the sum. After the loop it divides that sum by latencyList.size(). The sum is therefore built from one set of items and the divisor from another, and the two agree only when every item carries both times.

The existing comment spells the effect out: latencies of 100 and 300 plus one item without times give 400 / 3 = 133. No item had a latency near 133, and the two that were measured average 200. The more items lack a timestamp, the smaller the average looks, so the field mixes how slow things were with how complete the data was. Anyone comparing averages between actions cannot tell those two apart.

The second symptom has the same cause. The guard asks only whether the list is non-null and non-empty, not whether anything in it could be measured. With two items that both lack modifiedTime, the sum stays 0, the average is 0 / 2 = 0, the max stays at its starting 0, and presence bits 4 and 8 are set all the same. The event then states a zero latency that nobody observed. A null or empty list already leaves those bits clear, and a list with nothing measurable deserves the same treatment.

So what I need is a count of measured items, kept alongside the sum and the max, and used both as the divisor and as the condition for writing the two fields. The smallest version is one more local variable in the loop plus a second check after it. I prefer to move the accumulation into a small private nested class, LatencySummary, which holds count, sum and max. All three are then updated in the same branch, so they cannot drift apart again, and logAction is left with deciding what goes into the message.

The other way out would be to filter the list first and keep dividing by the size of the filtered copy. That gives the same average, but it allocates a second list only to obtain a number the loop can count as it goes. Substituting zero for a missing timestamp would be worse, since the difference would then be a raw time value rather than a latency.

With the new lines, the 100, 300 and untimed list gives a count of 2 and a sum of 400, so the average is 200 while the max is still 300. The two items without modifiedTime give a count of 0, the block is skipped, and the event carries only the type and the result. Checking count > 0 also rules out a division by zero, which dividing by the measured count would otherwise introduce for exactly that list.

Null and empty lists need no branch of their own in logAction. The LatencySummary constructor returns early for null, an empty list runs the loop zero times, and both end with a count of 0. I keep the max starting at 0 on purpose: latencies of -50 and -150 still give an average of -100 and a max of 0. That floor is documented behaviour, and whatever reads the event probably has never seen a negative max, so changing it is a separate decision. Division still truncates toward zero.

For callers there is nothing to adapt. HomeCardManager holds a ClientLatencyLogger and SwitchingProvider obtains one from a provider; the constructor stays as it is and the nested class is private. What does move is the reported data: averages shift away from zero for lists with untimed items, and some events stop carrying the two latency fields. The fields and their units are unchanged, and the receiving side probably copes with their absence already, because empty lists produce it today, but whoever compares averages over time should know about the shift.

A test should pin down the mixed list with an average of 200 and a max of 300, a list where no item has both times with bits 4 and 8 clear, and null and empty lists behaving the same way. A list in which every item is timed should keep its present average, and the all-negative case should keep its max of 0 with bit 8 set. An item missing only createdTime and one missing only modifiedTime are both worth including, since either gap has to exclude the item.

@@ -2,7 +2,8 @@
  * Builds an ActionLatency message from an action type, a result and an optional list of MediaItem
  * objects, wraps it in a ProtoMessage and hands it to the uploader. One builder is reused for
  * every field: it is made mutable before each write, and presence bits 1, 2, 4 and 8 mark the
- * type, result, average and max fields.
+ * type, result, average and max fields. The average and max cover only the items that have both
+ * timestamps, and both are left unset when there is no such item.
  */
 package unnamed;
 
@@ -26,30 +27,12 @@
     ActionLatency resultLatency = (ActionLatency) localLatency.instance();
     resultLatency.result = result - 1;
     resultLatency.presenceBits |= 2;
-    // For a null or empty list, bits 4 and 8 stay clear and the event carries only the type and
-    // the result.
-    if (latencyList != null && !latencyList.isEmpty()) {
-      long sumLatency = 0L;
-      long maxLatency = 0L;
-      for (MediaItem m : (List<MediaItem>) latencyList) {
-        Long createdTime = m.createdTime;
-        Long modifiedTime = m.modifiedTime;
-        // An item missing either timestamp adds nothing to the sum, but it still counts in the
-        // divisor at the average. For example, latencies 100 and 300 plus one item without times
-        // give 400 / 3 = 133.
-        if (createdTime != null && modifiedTime != null) {
-          long latency = createdTime - modifiedTime;
-          // The max starts at 0, so if every latency is negative the max field is still sent as 0.
-          if (latency > maxLatency) {
-            maxLatency = latency;
-          }
-
-          sumLatency += latency;
-        }
-      }
-
+    // When no item has both timestamps, as for a null or empty list, bits 4 and 8 stay clear and
+    // the event carries only the type and the result.
+    LatencySummary latencies = new LatencySummary((List<MediaItem>) latencyList);
+    if (latencies.count > 0) {
       // Integer division truncates toward zero before the value is converted to a Duration.
-      long averageMillis = sumLatency / latencyList.size();
+      long averageMillis = latencies.sum / latencies.count;
       localLatency.makeMutable();
       ActionLatency averageLatency = (ActionLatency) localLatency.instance();
       averageLatency.presenceBits |= 4;
@@ -57,7 +40,7 @@
       localLatency.makeMutable();
       ActionLatency maxLatencyInstance = (ActionLatency) localLatency.instance();
       maxLatencyInstance.presenceBits |= 8;
-      maxLatencyInstance.maxLatency = maxLatency;
+      maxLatencyInstance.maxLatency = latencies.max;
     }
 
     String.valueOf(String.valueOf(localLatency)).length();
@@ -71,4 +54,29 @@
   public ClientLatencyLogger(EventLogger2 uploader) {
     this.uploader = uploader;
   }
+
+  /** Count, sum and max of the latencies of the items that have both timestamps. */
+  private static final class LatencySummary {
+    long count;
+    long sum;
+    // Starts at 0, so if every latency is negative the max field is still sent as 0.
+    long max;
+
+    LatencySummary(List<MediaItem> items) {
+      if (items == null) {
+        return;
+      }
+      for (MediaItem m : items) {
+        Long createdTime = m.createdTime;
+        Long modifiedTime = m.modifiedTime;
+        // An item missing either timestamp has no latency, so it must not count in the divisor.
+        if (createdTime != null && modifiedTime != null) {
+          long latency = createdTime - modifiedTime;
+          count++;
+          sum += latency;
+          max = Math.max(max, latency);
+        }
+      }
+    }
+  }
 }
